Opening a forum match from search is unreliable. If the forums-user request fails, an error appears but the spinner keeps running. If the user cancels, edits the query, starts a new search, goes back or taps another result while the lookup is running, the late response still opens the forum on top of whatever they moved on to. A missing forum match type crashes the screen, and an unknown one silently opens nothing. The screen should only open the forum the user is still waiting for. The spinner should stop whenever the lookup ends. A match that cannot be opened should lead to a visible "no content" screen.

Today a forum match is handled in two halves. The click branch stores the tapped result in `forumSearchResult`, shows the shared `progressBar` and asks `ApiClient` for the forums user, passing the fragment itself as the listener. The fragment's `onRequestComplete` then reads `forumSearchResult`, hides the spinner, switches on the match type, navigates and clears the field. The only link between a tap and a response is that one shared field, and nothing outside the success branch ever clears it.

That causes several concrete faults. `onRequestFailure` logs and shows an error, but never calls `hideProgressBar` and never clears `forumSearchResult`. After a failed lookup the spinner keeps turning. It also shows the error for any request type, whether or not anything is pending.

A second fault is that the user can move on while the lookup runs and the lookup still wins. Suppose I tap forum result A and then press the cancel button, or change the query, or tap a record result, or press back. `forumSearchResult` still holds A, and when the response lands the `GET_FORUMS_USER` branch pushes the forum screen anyway. For a record tap, that forum screen lands on top of the record screen that was just opened.

The third fault is in the match-type switch. It switches on a `String` read from `getBackendSearchResultExtraData().matchType`. A null string there throws from the switch itself. A null extra-data object throws even earlier. Any other value falls through all three cases: the spinner is hidden, the field is cleared and the user is left on the results with no feedback.

The shared field cannot tell responses apart, so I want each forum tap to get its own listener object. A private inner class, `ForumUserLookup`, holds the tapped `SearchResult` and implements `ApiClient.RequestListener`. The fragment keeps one field, `pendingForumLookup`, naming the only lookup that may still act. A callback acts only when `pendingForumLookup == this`. A response for a lookup that was abandoned or replaced is then simply ignored, even if a newer lookup is pending by the time it arrives. This matters because a dropped response must not be consumed as if it belonged to the new tap.

I considered keeping the fragment as the listener and adding a boolean or counter instead. The callback carries only the request type, the cache flag and the response, so a dropped A response and a live B response look identical, and A's user id would be paired with B's forum. Per-request identity is the honest fix. The fragment no longer needs to implement the interface itself, so the `implements` clause and the two fragment-level callbacks go away. Their logic moves into the listener and into helpers. Nothing else in the program passes this fragment as a request listener: the other code only constructs it and calls `connectivityChanged`, and both of those stay as they are.

Moving on from a lookup gets one helper, `abandonForumLookup`. It clears the pending lookup and lets the spinner go. I call it from every place the user moves on: the cancel button, `onTextChanged` in the watcher, `performSearch`, the back-press callback, and the top of the result click listener, so that a tap on any other result drops a pending forum. The Up button already goes through the back dispatcher, so the back callback covers it. `onDestroyView` also nulls the field, so a response that arrives after the view is torn down finds nothing pending.

One case needs care at the top of `onClick`. A second tap on the same forum result while its lookup runs should not restart it. Before abandoning, I check whether the pending lookup holds that same `SearchResult` reference, and return if so. A different forum result abandons the old lookup and starts a new one. Only one lookup is ever pending.

The spinner is shared with the search itself, and that complicates hiding it. The observer calls `showProgressBar` on every emission and `hideProgressBar` on the final one. The old success branch hid the spinner unconditionally, even if partial results were still arriving. I add a `searchRunning` flag. The observer sets it to `!isFinalResult()` on each emission, `performSearch` sets it to true and the cancel button sets it to false. `finishForumLookup` clears the pending lookup and hides the spinner only when no search is running. On the other side, the observer's final branch hides the spinner only when no forum lookup is pending. The spinner therefore shows while either job is busy and stops once both are done. In `performSearch` I set `searchRunning` before abandoning, so the abandon does not hide a spinner that is shown again on the next line anyway.

Navigation moves into `openForumResult(searchResult, currentUserId)`. The "post", "topic" and "forum" cases build the same fragments with the same arguments as today and hand them to `mFragmentEventListener.onNewFragment(fragment, null, true)`. A null extra-data object, a null match type, or a `default` match type now logs and opens the generic "no content" screen through `showForumUnavailable`. That screen uses the same `Generic404Fragment.newInstance` call and `"generic_404_no_content"` key the invalid-URL branch already uses, so the user sees the same kind of dead end as for a bad external link.

Failures now behave as follows. `onRequestFailure` on the listener returns early if the fragment is not added or the lookup is no longer pending. Otherwise it logs, calls `finishForumLookup` and shows the error dialog as before. The spinner stops and the pending state is gone. A failure for an abandoned lookup shows nothing, because the user has already moved on. Success also checks the request type before casting to `ForumsUserResponse`, as the old switch did. The interface has a `fromCache` argument, which suggests a cached answer may be followed by a fresh one. Because the first accepted callback clears `pendingForumLookup`, the second is ignored, which matches the old behaviour of clearing the field after navigating.

Here are two examples. First, I tap a forum result whose match type is "topic", then press cancel before the response. Today the cancel hides the results, then the response arrives, `forumSearchResult` is still set, and `ForumPostsModuleFragment` opens over the emptied search screen. With the change, cancel sets `searchRunning` to false and abandons the lookup, which hides the spinner. The later response finds that `pendingForumLookup` is null and does nothing. Second, a forum result carries a null match type. Today `switch (matchType)` throws and the screen crashes. With the change the user lands on the no-content screen and the spinner is stopped first by `finishForumLookup`.

The comments that describe the old flow need updating: the file header, the class comment about implementing the listener, the field comment, the observer's description of the final emission, the cancel comment, the watcher comment and the spinner comment in the forum branch. The imports for `BaseResponse`, `RequestError` and `ForumsUserResponse` stay in use in the new listener, and `Fragment` is already imported.

A test should pin down several things. A failed lookup hides the spinner and leaves nothing pending. A response after cancel, an edit, a new search, back, or a tap on another result does not navigate. A repeated tap on the same forum result sends one request. A response for an abandoned lookup that arrives while a newer one is pending is ignored, and the newer one still opens its own forum. Null and unknown match types open the no-content screen. A lookup that completes while partial results are still arriving leaves the spinner visible until the final emission.

@@ -4,9 +4,10 @@
  * RecyclerView state. Results are wrapped by the private `SearchAdapter`, which can append an
  * optional HTML "additional message" as a last row. Tapping a result dispatches on its result type
  * and match type to open a module, record, notification, web page, external URL or system
- * shortcut. Forum matches are two-step: the click stores the result in `forumSearchResult` and
- * requests a forums user, and `onRequestComplete` then navigates. The `dataLoaded` flag, set from
- * the view model, gates both the Enter key and the search button.
+ * shortcut. Forum matches are two-step: the click starts a forums-user lookup with its own
+ * listener, and only the most recent lookup that has not been abandoned may navigate when its
+ * response arrives. The `dataLoaded` flag, set from the view model, gates both the Enter key and
+ * the search button.
  */
 package com.zenrera.soda.views.modules;
 
@@ -71,10 +72,10 @@
 import timber.log.Timber;
 
 /**
- * Implements `ApiClient.RequestListener` so that the forum branch of the click listener can pass
- * this fragment as the callback for the forums-user request.
+ * Forums-user requests are answered through a listener created per tapped forum result, not
+ * through the fragment itself, so a late response can be told apart from the current one.
  */
-public class SearchModuleFragment extends BaseModuleFragment implements ApiClient.RequestListener {
+public class SearchModuleFragment extends BaseModuleFragment {
 
     /**
      * Mirrors the view model's data-loaded LiveData. It stays false until the first emission, and
@@ -95,11 +96,17 @@
     private String moduleId;
     private String databaseName;
     /**
-     * The pending forum result between a click and the forums-user response. It is set in the
-     * FORUM click branch and cleared only after the GET_FORUMS_USER success branch has navigated;
-     * a later forum click overwrites it.
-     */
-    private SearchResult forumSearchResult;
+     * The forum lookup that may still open a forum screen when its response arrives. It is set when
+     * a forum result is tapped and cleared when that lookup completes or fails, or when the user
+     * moves on (another tap, a new search, cancel, an edit or back). Responses for any other lookup
+     * are ignored.
+     */
+    private ForumUserLookup pendingForumLookup;
+    /**
+     * True between starting a search and its final emission. While it is true the spinner belongs
+     * to the search, so finishing a forum lookup leaves it showing.
+     */
+    private boolean searchRunning = false;
     private MaterialCardView additionalMessageLayout;
     private TextView searchResultsNumber;
     private EditText searchText;
@@ -193,9 +200,11 @@
         // Fires for each partial and final emission. Each one first resets the UI to "searching",
         // then a final emission switches it to "complete". For example, a partial emission with 3
         // results shows the list with the spinner still running and scrolls to the top; a final
-        // one with 3 results hides the spinner and shows the plural count string.
+        // one with 3 results hides the spinner and shows the plural count string, unless a forum
+        // lookup is still running. `searchRunning` mirrors whether more emissions are expected.
         searchViewModel.getSearchResult().observe(getViewLifecycleOwner(), searchResultData -> {
             Timber.i("Search results received. Final: %s", searchResultData.isFinalResult());
+            searchRunning = !searchResultData.isFinalResult();
 
             searchButton.setVisibility(View.GONE);
             searchResultsLayout.setVisibility(View.VISIBLE);
@@ -218,7 +227,11 @@
             }
 
             if (searchResultData.isFinalResult()) {
-                hideProgressBar(progressBar);
+                // A forum lookup that is still running keeps the spinner; it is hidden when that
+                // lookup finishes.
+                if (pendingForumLookup == null) {
+                    hideProgressBar(progressBar);
+                }
 
                 searchCompleteIcon.setVisibility(View.VISIBLE);
                 searchCompleteText.setText(getResources().getString(R.string.search_complete));
@@ -301,9 +314,11 @@
 
         //Add click listener to 'cancel' button on results screen to restore screen to original state
         cancelButton.setOnClickListener(v -> {
-            // Clears the view model result first. `setText("")` then fires the watcher, which
-            // shows the button and hides the results, and `afterTextChanged` disables the button
-            // because the length is 0.
+            // Drops any forum lookup still running and clears the view model result first.
+            // `setText("")` then fires the watcher, which shows the button and hides the results,
+            // and `afterTextChanged` disables the button because the length is 0.
+            searchRunning = false;
+            abandonForumLookup();
             searchViewModel.clearSearchResult();
             searchText.setText("");
 
@@ -321,6 +336,10 @@
             public void handleOnBackPressed() {
 
                 if (getActivity() != null) {
+                    // A forum lookup still running must not open a screen after the user has
+                    // left search.
+                    abandonForumLookup();
+
                     // Resets the activity-scoped view model so that opening search again does not
                     // show old data.
                     searchViewModel.clearData();
@@ -373,6 +392,9 @@
         // Detaches the watcher, which is held by the fragment, from the EditText of the view being
         // destroyed.
         searchText.removeTextChangedListener(searchTextWatcher);
+
+        // A response that arrives after the view is gone finds nothing pending and is ignored.
+        pendingForumLookup = null;
     }
 
     /**
@@ -404,6 +426,11 @@
             showError(getResources().getString(R.string.search_query_too_short_error, moduleConstants.realmGet$minQueryStringLength()));
             return;
         }
+
+        // A new search replaces the list the pending forum result came from, so its lookup is
+        // dropped. The spinner now belongs to the search.
+        searchRunning = true;
+        abandonForumLookup();
 
         searchButton.setVisibility(View.GONE);
         searchResultsLayout.setVisibility(View.VISIBLE);
@@ -423,69 +450,79 @@
         displaySnackbar(getView(), msg);
     }
 
-    @Override
-    public void onRequestComplete(ApiClient.RequestListener.APIRequestType requestType, boolean fromCache, BaseResponse response) {
-
-        if (!isAdded()) {
+    /**
+     * Drops the pending forum lookup, if any, so that its response neither navigates nor shows an
+     * error. Called whenever the user moves on: a new search, cancel, an edit, back, or a tap on
+     * another result.
+     */
+    private void abandonForumLookup() {
+        if (pendingForumLookup != null) {
+            Timber.d("Abandoning forum lookup from search. Module id: %s", pendingForumLookup.searchResult.getModuleId());
+            finishForumLookup();
+        }
+    }
+
+    /**
+     * Clears the pending lookup and hides the spinner, unless a search is still running and the
+     * spinner belongs to it.
+     */
+    private void finishForumLookup() {
+        pendingForumLookup = null;
+
+        if (!searchRunning) {
+            hideProgressBar(progressBar);
+        }
+    }
+
+    /**
+     * Opens the forum screen for a forum match once the forums user is known: "post" and "topic"
+     * open the posts screen, "forum" opens the topics screen. A missing or unknown match type opens
+     * the generic "no content" screen instead of leaving the user with no feedback.
+     */
+    private void openForumResult(SearchResult searchResult, String currentUserId) {
+
+        if (searchResult.getBackendSearchResultExtraData() == null
+                || searchResult.getBackendSearchResultExtraData().matchType == null) {
+            Timber.e("Forum search result has no match type. Module id: %s", searchResult.getModuleId());
+            showForumUnavailable();
             return;
         }
 
-        switch (requestType) {
-            case GET_FORUMS_USER:
-                if (forumSearchResult != null) {
-                    hideProgressBar(progressBar);
-
-                    final String moduleId = forumSearchResult.getModuleId();
-                    final String forumId = forumSearchResult.getBackendSearchResultExtraData().forumId;
-                    final String topicId = forumSearchResult.getBackendSearchResultExtraData().topicId;
-                    final String databaseName = forumSearchResult.getDatabaseName();
-                    final String postId = forumSearchResult.getBackendSearchResultExtraData().postId;
-                    final int postRank = forumSearchResult.getBackendSearchResultExtraData().postRank;
-                    // The cast holds because this branch runs only for the GET_FORUMS_USER request
-                    // type.
-                    final String currentUserId = ((ForumsUserResponse) response).userId;
-                    final String matchType = forumSearchResult.getBackendSearchResultExtraData().matchType;
-
-                    // Any other match type opens nothing, but the spinner is still hidden and the
-                    // pending result is still cleared below.
-                    switch (matchType) {
-                        case "post":
-                            ForumPostsModuleFragment fragment = ForumPostsModuleFragment.newInstance(forumId, topicId, databaseName,
-                                    moduleId, currentUserId, postId, postRank);
-                            mFragmentEventListener.onNewFragment(fragment, null, true);
-                            break;
-
-                        case "topic":
-                            ForumPostsModuleFragment fragment1 = ForumPostsModuleFragment.newInstance(forumId, topicId, databaseName, moduleId, currentUserId);
-                            mFragmentEventListener.onNewFragment(fragment1, null, true);
-                            break;
-
-                        case "forum":
-                            final ForumTopicsModuleFragment fragment2 =
-                                    ForumTopicsModuleFragment.newInstance(forumId, databaseName, moduleId, currentUserId);
-                            mFragmentEventListener.onNewFragment(fragment2, null, true);
-                            break;
-                    }
-
-                    // Clearing the pending result means a later response cannot navigate a second
-                    // time for the same click.
-                    forumSearchResult = null;
-            }
-
-            break;
-        }
-    }
-
-    @Override
-    public void onRequestFailure(ApiClient.RequestListener.APIRequestType requestType, RequestError requestError) {
-
-        if (!isAdded()) {
-            return;
-        }
-
-        Timber.e("Search - Get forums user data failed: %s", requestError.getMessage());
-        showError(requestError.getMessage());
-
+        final String moduleId = searchResult.getModuleId();
+        final String forumId = searchResult.getBackendSearchResultExtraData().forumId;
+        final String topicId = searchResult.getBackendSearchResultExtraData().topicId;
+        final String databaseName = searchResult.getDatabaseName();
+        final String postId = searchResult.getBackendSearchResultExtraData().postId;
+        final int postRank = searchResult.getBackendSearchResultExtraData().postRank;
+        final String matchType = searchResult.getBackendSearchResultExtraData().matchType;
+
+        final Fragment fragment;
+        switch (matchType) {
+            case "post":
+                fragment = ForumPostsModuleFragment.newInstance(forumId, topicId, databaseName,
+                        moduleId, currentUserId, postId, postRank);
+                break;
+
+            case "topic":
+                fragment = ForumPostsModuleFragment.newInstance(forumId, topicId, databaseName, moduleId, currentUserId);
+                break;
+
+            case "forum":
+                fragment = ForumTopicsModuleFragment.newInstance(forumId, databaseName, moduleId, currentUserId);
+                break;
+
+            default:
+                Timber.e("Unknown forum match type from search: %s", matchType);
+                showForumUnavailable();
+                return;
+        }
+
+        mFragmentEventListener.onNewFragment(fragment, null, true);
+    }
+
+    private void showForumUnavailable() {
+        Generic404Fragment fragment = Generic404Fragment.newInstance(SodaApp.get().getString(R.string.general_no_content_generic), "generic_404_no_content");
+        mFragmentEventListener.onNewFragment(fragment, null, true);
     }
 
     private void showError(final String errorMessage) {
@@ -503,7 +540,8 @@
 
     /**
      * Any edit hides the current results and brings back the search button, so results on screen
-     * always match a submitted query and never half-typed text.
+     * always match a submitted query and never half-typed text. It also drops a pending forum
+     * lookup, since the result it came from is no longer shown.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -514,6 +552,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             searchButton.setVisibility(View.VISIBLE);
             searchResultsLayout.setVisibility(View.GONE);
+            abandonForumLookup();
         }
 
         @Override
@@ -532,6 +571,16 @@
     SearchAdapter.OnSearchClickListener onSearchClickListener = new SearchAdapter.OnSearchClickListener() {
         @Override
         public void onClick(SearchResult searchResult) {
+
+            // A repeated tap on the forum result whose lookup is still running is ignored, so it
+            // does not start a second request.
+            if (pendingForumLookup != null && pendingForumLookup.searchResult == searchResult) {
+                return;
+            }
+
+            // Tapping any other result means the user has moved on from a forum still being looked
+            // up, so that lookup may no longer navigate.
+            abandonForumLookup();
 
             if (searchResult.getResultType() == SearchResult.ResultType.MODULE) {
 
@@ -585,9 +634,10 @@
                         break;
 
                     case FORUM:
-                        // Stored here so that `onRequestComplete` can build the forum screen once
-                        // the asynchronous user lookup returns.
-                        forumSearchResult = searchResult;
+                        // Each tap gets its own lookup, which becomes the only one allowed to
+                        // navigate once the asynchronous user lookup returns.
+                        final ForumUserLookup lookup = new ForumUserLookup(searchResult);
+                        pendingForumLookup = lookup;
 
                         //Get access module id from module id
                         final String accessModuleId = DataManager.getInstance().getModule(searchResult.getDatabaseName(),
@@ -595,12 +645,13 @@
                         //Get user id for the access module
                         String forumsUserId = AccessManager.getInstance().getUserId(getContext(), accessModuleId);
 
-                        // The spinner is hidden in `onRequestComplete` once the response arrives.
+                        // The spinner is hidden when this lookup completes, fails or is abandoned,
+                        // unless a search is still running.
                         showProgressBar(progressBar);
 
                         //Request forums user for the access user
                         ApiClient.getInstance().getForumsUserByAccessUser(searchResult.getDatabaseName(), searchResult.getModuleId(),
-                                forumsUserId, false, SearchModuleFragment.this);
+                                forumsUserId, false, lookup);
                         break;
                 }
 
@@ -648,6 +699,47 @@
     };
 
     /**
+     * Listener for one forums-user request. Every forum tap creates its own instance, so a response
+     * is acted on only while its instance is still `pendingForumLookup`; responses for abandoned or
+     * replaced lookups, and a second callback for the same lookup, are ignored.
+     */
+    private class ForumUserLookup implements ApiClient.RequestListener {
+
+        private final SearchResult searchResult;
+
+        ForumUserLookup(SearchResult searchResult) {
+            this.searchResult = searchResult;
+        }
+
+        @Override
+        public void onRequestComplete(ApiClient.RequestListener.APIRequestType requestType, boolean fromCache, BaseResponse response) {
+
+            if (!isAdded() || pendingForumLookup != this) {
+                return;
+            }
+
+            if (requestType == ApiClient.RequestListener.APIRequestType.GET_FORUMS_USER) {
+                finishForumLookup();
+                // The cast holds because this branch runs only for the GET_FORUMS_USER request
+                // type.
+                openForumResult(searchResult, ((ForumsUserResponse) response).userId);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(ApiClient.RequestListener.APIRequestType requestType, RequestError requestError) {
+
+            if (!isAdded() || pendingForumLookup != this) {
+                return;
+            }
+
+            Timber.e("Search - Get forums user data failed: %s", requestError.getMessage());
+            finishForumLookup();
+            showError(requestError.getMessage());
+        }
+    }
+
+    /**
      * Holds a mixed list of `SearchItem`s: one `SearchResultItem` per result, then an optional
      * message row at the end.
      */
